The debug_qs panel tree dump silently loses information. Children past the first eight are dropped without any marker. A group at the deepest level prints as a bare run of commas like "[,,]". Once the length limit is hit, the remaining children vanish the same way. Anyone reading the log cannot tell a small panel from a large one that was cut short.

The dump should say where it was cut and how many views were left out at each cut. The log line should also say how much of the panel it actually covers. The existing limits on depth, child count and line length stay as they are.

Today the panel hook posts a delayed runnable that builds a string with walk and logs it as "debug_qs panel tree: " followed by the result. walk appends the simple class name of each view. For a ViewGroup it opens a bracket, recurses into at most Math.min(vg.getChildCount(), 8) children, puts a comma between them and closes the bracket. Every node is followed by a space. At its top, walk returns early when the view is null, when depth is greater than 4, or when the builder is already longer than 1800 characters.

Those three caps are where information disappears without a trace. The child cap is the one the existing comment already admits: a group of 12 logs eight entries and nothing marks the other four. The depth cap is worse than it looks. A group at depth 4 still gets its name and an opening bracket, and its children are still iterated. Each of them returns at once because depth 5 exceeds 4, but the comma logic still runs. A LinearLayout at depth 4 with three children therefore prints "LinearLayout[,,] ". That looks like three empty entries, not three unvisited views. The length cap behaves the same way: once the builder passes 1800 characters, every later sibling produces only its separator.

Since this probe exists to learn what the QS surface is made of, the useful fix is to make every cut explicit and countable, not to raise the limits. Larger limits would only move the problem and lengthen lines that are already meant to stay bounded. Making the limits configurable would need a numeric config lookup, and the only config access this class uses is getBoolean. So I keep 4, 8 and 1800 as they are. I give them names (MAX_DEPTH, MAX_CHILDREN, MAX_CHARS) so the comments and markers can refer to one value instead of repeating literals.

For the child and length caps I count how many children the loop actually visits. The loop runs while visited is below Math.min(count, MAX_CHILDREN) and the builder is at most MAX_CHARS long. If visited ends up below count, a final entry "+N more" with N = count − visited goes inside the bracket. This one marker covers both reasons a child is skipped, which keeps the output format simple. The comma now goes before each entry after the first rather than after each entry before the last. That yields the same "A ,B " spacing as today, because each node still ends in a space.

For the depth cap I stop recursing at the depth-4 group itself. Its bracket then holds "..." followed by the child count, so the LinearLayout above becomes "LinearLayout[...3] ". A group at the cap with no children still prints "[]", which is exactly what it printed before. The depth > MAX_DEPTH guard at the top of walk becomes unreachable through recursion. It costs nothing, so it stays as a safeguard.

To say how much of the panel the dump covers, walk now returns the number of views it wrote: one for the node plus whatever its visited children return. A null or cut-off view returns zero. walk is private and only called from the runnable and from itself, so the return type can change freely. I also need the true size of the tree. For that I add a small uncapped recursive count over getChildCount and getChildAt.

The log line then reads "debug_qs panel tree (W of T views): " followed by the dump. The count runs inside the same delayed runnable, so it sees the same tree the walk saw. QS view trees are modest in size, so an uncapped count is cheap and its recursion depth is bounded by the view hierarchy itself.

Take a panel at depth 0 holding 12 TextView children. The current lines log eight TextView entries, then "] ", under the plain "panel tree: " prefix. The new lines log the same eight entries followed by ",+4 more]". The prefix becomes "(9 of 13 views)": nine written, counting the panel, out of thirteen in total.

Now take a chain where the depth-4 node is a LinearLayout with three children. The current output ends that branch with "LinearLayout[,,] ". The new output ends it with "LinearLayout[...3] ". The header counts the three hidden views in the total but not in the written figure.

Edge cases to keep in mind. A group whose children are all visited gets no marker, so small panels look exactly as before apart from the header. A length cut in the middle of a group produces "+N more" for everything from the first unvisited child on. The length check still happens only before each node, so a line can still run somewhat past 1800 characters; the existing comment says so and I keep that wording against MAX_CHARS. A null child inside the range is counted as visited and writes nothing, which matches today's behaviour for nulls. getChildCount is read once per group, so the limit and the marker agree even if the count is unusual.

The comments need to follow the behaviour. The file header says walk caps depth, child count and length; it should also say that each cut is marked and that the line reports how many views were written. The class javadoc should mention that a cut-short dump says how many views it left out. The inline comments in walk that describe the silent eight-child cut and the depth range are replaced by ones describing the markers. Nothing outside this class changes: the hook signature, its returned strings and the ComposeView probe stay untouched, so the installer that returns ComposeProbe.hook(cl) gets the same results.

A test should build a small ViewGroup hierarchy and pin down a few outputs. A group of 12 children should yield eight entries plus "+4 more" and a written count of 9. A group at depth 4 with three children should yield "[...3]" and contribute one to the written count. A group at depth 4 with no children should yield "[]". A tree under every cap should produce no markers and equal written and total counts. A sibling list that crosses the 1800-character mark should end with a "+N more" that accounts for every unvisited child.

@@ -3,7 +3,8 @@
  * hooks on whichever panel classes resolve, then hooks every ComposeView constructor to log the
  * parent class. Its return value reflects only the ComposeView hook. Panel hooks delay the walk so
  * the dump is taken after inflation. walk caps depth, child count and output length so each log
- * line stays bounded.
+ * line stays bounded, and marks each cut with the number of views it dropped; the log line also
+ * gives how many of the panel's views were written.
  */
 package com.dravozo.xposed;
 
@@ -18,7 +19,8 @@
  * Debug-only diagnostics for the Compose quick-settings surface.
  *
  * Logs the view tree of the known QS panels and every ComposeView creation, to
- * see what the QS surface is built from on this build.
+ * see what the QS surface is built from on this build. Where a tree dump is
+ * cut short, it says how many views were left out.
  *
  * Opt-in via the "debug_qs" config flag; when off, hook() installs nothing. It
  * only writes XLog.info lines.
@@ -27,6 +29,13 @@
     private ComposeProbe() {}
 
     private static final String TAG = "compose_probe";
+
+    /** Deepest level written by walk; the root is depth 0. */
+    private static final int MAX_DEPTH = 4;
+    /** Most children of one group written by walk. */
+    private static final int MAX_CHILDREN = 8;
+    /** Length past which walk writes no further nodes. */
+    private static final int MAX_CHARS = 1800;
 
     /** Returns the failure detail, or null once installed. */
     static String hook(ClassLoader cl) {
@@ -87,8 +96,10 @@
                     // Defer the walk so children added later are present.
                     root.postDelayed(new Runnable() { @Override public void run() {
                         StringBuilder sb = new StringBuilder();
-                        walk(root, 0, sb);
-                        XLog.info("[DravoZo] debug_qs panel tree: " + sb);
+                        int written = walk(root, 0, sb);
+                        int total = countViews(root);
+                        XLog.info("[DravoZo] debug_qs panel tree (" + written + " of " + total
+                                + " views): " + sb);
                     }}, 1500);
                 } catch (Throwable ignored) {}
             }
@@ -99,23 +110,53 @@
         XLog.info("[DravoZo] debug_qs: panel probe on " + name + " = " + (ctorHooked | inflateHooked));
     }
 
-    /** Bounded dump of a subtree: "Class[child,child,...]". */
-    private static void walk(View v, int depth, StringBuilder sb) {
-        // Depths 0 to 4 give five levels; length is checked only before each node, so a line can
-        // run somewhat past 1800 characters.
-        if (v == null || depth > 4 || sb.length() > 1800) return;
+    /**
+     * Bounded dump of a subtree: "Class[child,child,...]". Children cut by the child cap or the
+     * length cap show as a final "+N more" entry; a group at the depth cap shows only its child
+     * count as "[...N]". Returns the number of views written.
+     */
+    private static int walk(View v, int depth, StringBuilder sb) {
+        // Depths 0 to MAX_DEPTH give five levels; length is checked only before each node, so a
+        // line can run somewhat past MAX_CHARS characters.
+        if (v == null || depth > MAX_DEPTH || sb.length() > MAX_CHARS) return 0;
         sb.append(v.getClass().getSimpleName());
+        int written = 1;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
+            int count = vg.getChildCount();
             sb.append('[');
-            // At most the first eight children are visited, so a group of 12 logs eight entries
-            // with no marker for the rest.
-            for (int i = 0; i < Math.min(vg.getChildCount(), 8); i++) {
-                walk(vg.getChildAt(i), depth + 1, sb);
-                if (i < Math.min(vg.getChildCount(), 8) - 1) sb.append(',');
+            if (depth == MAX_DEPTH) {
+                // Children below the depth cap are not visited; only their number is logged.
+                if (count > 0) sb.append("...").append(count);
+            } else {
+                // At most the first MAX_CHILDREN children are visited, and the walk stops early
+                // once the length cap is reached; the rest are counted in a "+N more" entry.
+                int limit = Math.min(count, MAX_CHILDREN);
+                int visited = 0;
+                while (visited < limit && sb.length() <= MAX_CHARS) {
+                    if (visited > 0) sb.append(',');
+                    written += walk(vg.getChildAt(visited), depth + 1, sb);
+                    visited++;
+                }
+                if (visited < count) {
+                    if (visited > 0) sb.append(',');
+                    sb.append('+').append(count - visited).append(" more");
+                }
             }
             sb.append(']');
         }
         sb.append(' ');
+        return written;
+    }
+
+    /** Number of views in a subtree, root included, with no caps. */
+    private static int countViews(View v) {
+        if (v == null) return 0;
+        int n = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) n += countViews(vg.getChildAt(i));
+        }
+        return n;
     }
 }
